Pinch zoom on the render view is hard to diagnose because the scaling handler says almost nothing about what it does. When a user reports that zoom "won't start", "stops at some size" or "won't pan further", the log gives no clue. The second finger landing, the moment scaling kicks in, a scale or pivot being clamped, and a gesture ending all pass silently. Worse, the configured scaling range is logged as if it were applied even when it is rejected. I want the log to show each of these decisions, with the values behind them, and to say truthfully which range is in effect.

The handler turns two-finger touches into scale and pivot changes, but almost every decision it makes leaves no trace. Its only log lines are in two places. One is the debug line in the default branch of doScalingView for unhandled actions. The other is the info line in enableScaling. Everything that shapes what the user sees happens silently. That covers recording the finger spacing on ACTION_POINTER_DOWN, latching mStartScaled once the spacing changes by more than 100 pixels, clamping totalScale to mMinScale and mMaxScale, clamping the pivot in setSelfPivot, and clearing state in resetPressState. When zoom misbehaves on a device, nobody can tell which of these steps caused it.

The enableScaling line is actively misleading. It logs "scaling range[" + minScale + "," + maxScale + "]" unconditionally, after an if that applies the values only when minScale is positive and maxScale exceeds 1. A call like enableScaling(0.5, 0.8) prints "scaling range[0.5,0.8]", yet the range stays at the defaults 1.0 and 5.0. I want the accepted case to keep its exact message, because that is the line people already search for. The rejected case should get its own info line that names the requested values and the range that stays in effect. I use LogUtils.i for it because i and d are the levels this class already calls.

For the gesture itself I add debug lines at the decision points rather than on every move. On ACTION_POINTER_DOWN I log the spacing, both finger positions, the current scale and mNeedPivoted. Logging the flag's real value matters more than it looks. mNeedPivoted is set when the view's scale equals 1. It is cleared only by a zoom-in that recentres the pivot. So a gesture on a scaled view can still carry true from an earlier gesture that never zoomed in, and the log should show that rather than hide it. In doingPivot I log the latch only when mStartScaled goes from false to true, with the direction, movedX and the scale at that moment. After that every move scales, so a per-move line would flood the log. I also log the recentred pivot midpoint, because it decides where the zoom anchors.

The scale clamp is the second real blind spot. The current line folds the clamp into the assignment, totalScale = Math.min(Math.max(totalScale, mMinScale), mMaxScale), so nothing can tell "the user kept spreading but hit the limit" apart from "scaling stopped". I compute the clamped value separately and log only when it differs from the raw sum, then assign it. The value passed to setScale stays exactly the same. Take a view at scale 4.9 and a move worth +0.3. Today it silently becomes 5.0. With the change it logs "scale 5.20 clamped to 5.00, range[1.00,5.00]" and still sets 5.0. A shrink that stays inside the range, for example 2.0 minus 0.3, produces no line.

setSelfPivot has the same problem for panning. Its four branches clamp by the signs of the shifted pivot, using mPinchOffset and the view size. The third branch even caps a negative pivotX at 0. None of this is reported, so "the image won't pan further" cannot be told apart from "no move arrived". I capture the requested pivot right after computing it. After the branches, I log when either coordinate was changed, together with mPinchOffset so the bounds can be checked. With width 1000 and offset.right 200, a requested pivotX of 1250 logs as clamped to 1200. A pan that lands inside the bounds logs nothing. The existing check that calls setPivot only on a real change stays as it is.

I considered one central log in setPivot and setScale instead. Those methods see only the final values. They cannot say whether a value came from a clamp, a recentre or an ordinary pan step. They would also fire on every scaling move. Logging where each decision is made gives fewer lines and more meaning.

resetPressState gets a line when a two-finger gesture actually ends, stating whether it scaled. I write it before mStartScaled is cleared so the value is still meaningful. resetScaling gets a line when mView is still null. In that case no multi-touch event has reached onTouch yet, so setScale touches no view and only notifies the listener. TcrRenderView calls resetScaling directly, probably early in the view's life, so this case is worth surfacing. Callers are unaffected: enableScaling, setPinchOffset, setOnPinchZoomListener and resetScaling keep their signatures and effects.

For edge cases, every new format string uses Locale.ENGLISH, as the existing default-branch log does. The values are plain floats and booleans. mPinchOffset is formatted with %s and is dereferenced a few lines earlier anyway, so the log adds no new failure. None of the new lines changes control flow. The clamp refactor only moves the expression into a local, and the requested-pivot locals are read only by the log.

A test should pin down the behaviour that must not move. After enableScaling(0.5, 0.8), the range must still clamp a scale of 5.2 to 5.0. A pan beyond the width plus offset.right must still stop at that sum. setPivot must still not be called when the clamped pivot equals the current one. resetScaling before any multi-touch event must still notify the listener with 1 and 1. If the log can be captured, it should show one latch line per gesture, not one per move.

@@ -72,6 +72,7 @@
     private void resetPressState() {
         if (mPressSecondFinger) {
             mTouchHandler.resetTouch();
+            LogUtils.d(TAG, "two-finger gesture ended, scaled:" + mStartScaled);
             mStartScaled = false;
         }
         mPressSecondFinger = false;
@@ -98,6 +99,10 @@
                 if (NumberUtil.isEqual(view.getScaleX(), 1.0f)) {
                     mNeedPivoted = true;
                 }
+                // mNeedPivoted may still be true from an earlier gesture that never zoomed in
+                LogUtils.d(TAG, String.format(Locale.ENGLISH,
+                        "second finger down, spacing:%.1f p0:(%.1f,%.1f) p1:(%.1f,%.1f) scale:%.2f needPivot:%b",
+                        mSpacing, downX1, downY1, downX2, downY2, view.getScaleX(), mNeedPivoted));
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -152,6 +157,12 @@
         boolean zoomIn = movedX > 100.0f;
         boolean zoomOut = movedX < -100.0f && view.getScaleX() > 1.1d && view.getScaleY() > 1.1d;
         if (zoomIn || zoomOut) {
+            // log only the latch itself; once set, every move of this gesture scales
+            if (!mStartScaled) {
+                LogUtils.d(TAG, String.format(Locale.ENGLISH,
+                        "start scaling, %s movedX:%.1f scale:%.2f",
+                        zoomIn ? "zoom in" : "zoom out", movedX, view.getScaleX()));
+            }
             mStartScaled = true;
         }
 
@@ -162,10 +173,18 @@
                 float posY = (event.getY(0) + event.getY(1)) / 2.0f;
                 setPivot(view, posX, posY);
                 mNeedPivoted = false;
+                LogUtils.d(TAG, String.format(Locale.ENGLISH,
+                        "pivot recentred between fingers at (%.1f,%.1f)", posX, posY));
             }
             // Example: scale 4.9 plus 0.3 gives 5.2, which is clamped to the default maximum of
             // 5.0.
-            totalScale = Math.min(Math.max(totalScale, mMinScale), mMaxScale);
+            float clampedScale = Math.min(Math.max(totalScale, mMinScale), mMaxScale);
+            if (clampedScale != totalScale) {
+                LogUtils.d(TAG, String.format(Locale.ENGLISH,
+                        "scale %.2f clamped to %.2f, range[%.2f,%.2f]",
+                        totalScale, clampedScale, mMinScale, mMaxScale));
+            }
+            totalScale = clampedScale;
             setScale(view, totalScale, totalScale);
             // Re-basing the spacing makes each step apply only the change since the last one;
             // without it the whole distance would be added again on every move.
@@ -205,6 +224,9 @@
     private void setSelfPivot(@NonNull View view, float moveX, float moveY) {
         float pivotX = view.getPivotX() + moveX;
         float pivotY = view.getPivotY() + moveY;
+        // kept only to report when the bounds below change the requested pivot
+        final float requestedX = pivotX;
+        final float requestedY = pivotY;
         int videoWidth = this.mPinchOffset.right + view.getWidth();
         int videoHeight = this.mPinchOffset.bottom + view.getHeight();
         if (0.0f > pivotX && pivotY < 0.0f) {
@@ -228,6 +250,11 @@
                 pivotY = videoHeight;
             }
         }
+        if (pivotX != requestedX || pivotY != requestedY) {
+            LogUtils.d(TAG, String.format(Locale.ENGLISH,
+                    "pivot (%.1f,%.1f) clamped to (%.1f,%.1f), offset:%s",
+                    requestedX, requestedY, pivotX, pivotY, this.mPinchOffset));
+        }
         if (!(pivotX == view.getPivotX() && pivotY == view.getPivotY())) {
             setPivot(view, pivotX, pivotY);
         }
@@ -235,12 +262,15 @@
 
     public void enableScaling(float minScale, float maxScale) {
         // Both bounds are applied only if minScale is positive and maxScale exceeds 1; otherwise
-        // the old range stays, though the requested values are still logged.
+        // the old range stays and the rejection is logged together with the range kept.
         if (minScale > 0.0f && maxScale > 1.0f) {
             this.mMinScale = minScale;
             this.mMaxScale = maxScale;
-        }
-        LogUtils.i(TAG, "scaling range[" + minScale + "," + maxScale + "]");
+            LogUtils.i(TAG, "scaling range[" + minScale + "," + maxScale + "]");
+        } else {
+            LogUtils.i(TAG, "scaling range[" + minScale + "," + maxScale + "] rejected, keep range["
+                    + mMinScale + "," + mMaxScale + "]");
+        }
     }
 
     @Override
@@ -261,6 +291,11 @@
      * reset the view scale to 1, keeping the current pinch offset afterwards
      */
     public void resetScaling() {
+        if (mView == null) {
+            LogUtils.d(TAG, "resetScaling before any multi-touch event, only notifying listener");
+        } else {
+            LogUtils.d(TAG, String.format(Locale.ENGLISH, "resetScaling from scale:%.2f", mView.getScaleX()));
+        }
         Rect rect = mPinchOffset;
         setPinchOffset(new Rect());
         setScale(mView, 1.0f, 1.0f);
